The context-based lookup for the controlling version system stops at the first resource of the context that has a URL, even when no system controls that resource. If the focused node is something no working copy covers, the answer is null, even when a later selected item, the project or the workspace is under version control. Version menus and commands then act as if nothing were versioned. The lookup should keep the same order of preference but move on to the next candidate until it finds one that is actually controlled. It should return null only when none of them is controlled.

Today `getActiveExtension(Context)` does two separate things. `getContextURL` picks exactly one URL: the context node's URL if it has one, else the URL of the first selected `Locatable`, else the project's URL, else the workspace's. That single URL is then handed to the URL overload, which asks each registered extension, in ascending control precedence, whether the control cache says it controls that URL. The "else" in `getContextURL` only reacts to a missing URL, never to an uncontrolled one. So a non-null node URL ends the search, whatever the cache says about it.

That is the weakness. A context node can easily carry a URL that no version system controls. It may be a node that is not a file in a working copy, or a file lying outside the checkout while its project is inside. In that case the method returns null, although the same context names a project or workspace that an extension does control. The same applies to the selection: only the first `Locatable` with a URL is tried, and a later selected element under version control is never considered. Many callers decide which menu items and commands to offer from this single answer, among them the context menu listener, the controllers, the command base and the menu utilities. A null there hides the whole version system for that context.

What I want is a search over the same candidates in the same order, where the first candidate that some extension controls decides. Null comes back only if every candidate is uncontrolled or there are none. The preference order does not change. If the node is controlled, it still wins, and with the same extension as before, because each URL is still resolved in ascending precedence. The only contexts that behave differently are those that today give null while a later candidate is controlled.

I consider two alternatives and drop both. One is to skip straight to the project or workspace URL. That would throw away the node-first rule that matters when a project spans two systems. The other is to keep `getContextURL` and call it repeatedly with a flag. That gets awkward, because one context has a variable number of selection candidates. Gathering all candidate URLs into a list in preference order, then walking that list, keeps the order readable in one place. The walk stops at the first hit, so it costs no extra cache lookups in the common case where the node itself is controlled.

For the walk I split the precedence loop out of the URL overload into a private helper. It takes the URL, the sorted extension list and the control cache. The context overload can then sort the registered extensions and fetch the cache once, rather than once per candidate. The URL overload becomes a one-line call to the same helper, with its null check kept in front. Its behaviour, and so what `ChangeSetManager`, `VCSManagerImpl`, `ShareWizard` and the existing test get from it, stays exactly as it is.

Gathering the candidates follows the old rules. The node's URL comes first if the node and its URL are non-null. Next comes every selected element that is a `Locatable` with a non-null URL, in selection order, where before only the first one counted. Then the project's URL, then the workspace's. Null URLs are simply left out. I do not remove duplicates. Comparing `URL` objects with `equals` may resolve host names, and a repeated candidate only costs a second cache lookup that gives the same answer. A null context still gives null, and so does a context with no URLs at all, because the candidate list is empty.

Two examples. In the first, the context node's URL is uncontrolled and the project URL is controlled by extension E. The present code returns null, because the node URL is non-null and so the only one tried. The new code tries the node URL, finds no extension, tries the project URL and returns E. In the second, the node is null and the selection holds two `Locatable` elements. The first URL is uncontrolled and the second is controlled by F. The present code returns null. The new code returns F. If the node URL is controlled by E and the project by F, both versions return E.

The javadoc of the context overload has to change with the code. It currently says the resource is the node URL, else the first selected `Locatable`, and so on. It should say instead that these resources are tried in that order and the first one that some extension controls decides. The comment on the URL overload stays true as written.

A test should pin down the fallthrough cases: an uncontrolled node with a controlled project, and an uncontrolled first selection with a controlled second one. It should also check that a controlled node still beats a project controlled by a different extension, and that a context with no controlled candidate still gives null. The existing URL cases in `VCSExtensionUtilsTest` keep passing unchanged, because that path behaves as before.

Callers notice one thing only: some contexts that used to give null now get the extension that controls a later candidate. No signature changes, and the precedence among extensions for a single URL is the same stable sort as before.

@@ -35,46 +35,64 @@
     if (url == null) {
       return null;
     }
+    return findExtension(url, getExtensions(), VCSControlCache.getInstance());
+  }
+
+  /**
+   * Returns the extension that controls the resource of the context. The URL of the context node,
+   * the URLs of the selected Locatables in selection order, the URL of the context project and the
+   * URL of the context workspace are tried in that order; the first one that some extension
+   * controls decides. A resource that no extension controls does not end the search.
+   *
+   * @param context The context; null gives null.
+   * @return The controlling extension, or null.
+   */
+  public static final VCSExtension getActiveExtension(Context context) {
+    if (context == null) {
+      return null;
+    }
+    List<VCSExtension> extensions = getExtensions();
     VCSControlCache controlCache = VCSControlCache.getInstance();
-    for (VCSExtension extension : getExtensions()) {
-      if (controlCache.isControlled(url, extension.getId())) {
+    for (URL url : getContextURLs(context)) {
+      VCSExtension extension = findExtension(url, extensions, controlCache);
+      if (extension != null) {
         return extension;
       }
     }
     return null;
   }
 
-  /**
-   * Returns the extension that controls the resource of the context: the URL of the context node,
-   * else of the first selected Locatable, else of the context project or workspace.
-   *
-   * @param context The context; null gives null.
-   * @return The controlling extension, or null.
-   */
-  public static final VCSExtension getActiveExtension(Context context) {
-    return getActiveExtension(getContextURL(context));
-  }
-
-  private static URL getContextURL(Context context) {
-    if (context == null) {
-      return null;
-    }
+  private static List<URL> getContextURLs(Context context) {
+    List<URL> urls = new ArrayList<URL>();
     Node node = context.getNode();
     if (node != null && node.getURL() != null) {
-      return node.getURL();
+      urls.add(node.getURL());
     }
     Element[] selection = context.getSelection();
     if (selection != null) {
       for (Element element : selection) {
         if (element instanceof Locatable && element.getURL() != null) {
-          return element.getURL();
+          urls.add(element.getURL());
         }
       }
     }
     if (context.getProject() != null && context.getProject().getURL() != null) {
-      return context.getProject().getURL();
+      urls.add(context.getProject().getURL());
     }
-    return context.getWorkspace() != null ? context.getWorkspace().getURL() : null;
+    if (context.getWorkspace() != null && context.getWorkspace().getURL() != null) {
+      urls.add(context.getWorkspace().getURL());
+    }
+    return urls;
+  }
+
+  private static VCSExtension findExtension(URL url, List<VCSExtension> extensions,
+                                            VCSControlCache controlCache) {
+    for (VCSExtension extension : extensions) {
+      if (controlCache.isControlled(url, extension.getId())) {
+        return extension;
+      }
+    }
+    return null;
   }
 
   private static List<VCSExtension> getExtensions() {
